When a dropped item is sent back to its slot, it vanishes and reappears there, so the player never sees where it went. If the system cancels a drag, the item is stranded mid-board. The area reported to the game also drifts from the drawn icon once the finger runs past a screen edge.

Items should travel visibly back, bounce on arrival, and be catchable on the way. A cancelled drag should send the item home without counting as a drop. Throughout a drag, the item should keep its grab point under the finger except where an edge holds it, and the reported area should match the icon as drawn.

The return path is abrupt today. `resetPosition` hands the stored start point to `layoutAndAnimate`, which makes the view invisible, posts a runnable, and only there lays the view out at the slot and shows it again. The pulse starts right away and is restarted by the posted layout. For an item dropped far from its slot, the player sees it disappear in one place and bounce in another, with nothing connecting the two.

The second gap is in `onTouch`. It handles down, move and up, and everything else falls into the empty `default` branch. `ACTION_CANCEL` is a normal end to a gesture on Android, for instance when a parent takes over the touch stream. In that case the item stays wherever the last move put it and the listener never gets a release, so nothing here brings it back.

The third problem is that position is tracked twice. The view moves by the finger's last step through `moveWithinScreen`, which clamps it. `updateBounds` ignores the view altogether and works from `lastX - touchOffsetX`, which is not clamped. As long as the item starts at its slot and never touches an edge, the two agree. Once it is clamped they separate, and they stay separated for the rest of the drag.

Take a size of 300, an icon width of 200, a screen width of 1080, and an item resting at left 700. A touch at raw X 800 gives an offset of 100. If one move brings the finger to 1000, the view wants left 900 and is clamped to 780, so the icon square is drawn from 830 to 1030. The reported rectangle runs from 950 to 1150. When the finger comes back to 900, the step of -100 puts the view at 680 with its icon square at 730 to 930, while the report says 850 to 1050. That is 120 pixels of disagreement in a value the game uses to judge overlap.

With one source of position, that gap cannot appear. I place the view at the finger minus the grab offset, clamp that, and build the rectangle from `getLeft()` and `getTop()`. In the same example the first move gives left 780 and a report of 830 to 1030. At raw X 900 the wanted left is 800, still past the limit, so the view holds at 780 and the report holds with it. The item leaves the edge only when the finger has come back to the grab point, which feels different from today and is what I want.

The grab offset has to change as well. It is measured from `startX` and `startY`, which is only right if the item is sitting on its slot. Once an item can be caught in flight, that assumption fails. Suppose home is left 100 and the item is caught at left 300 with a touch at raw X 360. Measured from the start point the offset is 260, which would throw the item 200 pixels to the left on the first move. Measured from the view it is 60, and the item stays under the finger. For an item at rest on its slot both give the same number.

For the return itself I use a `ValueAnimator` running from 0 to 1 that interpolates between the current corner and the start point and calls `layout` on each frame. With home at (100, 400) and a drop at (500, 700), the halfway value puts the corner at (300, 550). Today the same call shows nothing between the drop point and the slot. On arrival I lay the view out at the exact start point and restart the pulse, so the bounce marks the landing rather than playing at the moment of release.

Animating translation was the other candidate. It would leave the layout position at home while the item is drawn elsewhere, so a grab in flight would have to fold the translation back into the layout before the offset made sense. The item's shake effects probably animate translation too, and the two would compete. Dragging already moves the item with `layout`, so using the same mechanism for the way back keeps `getLeft()` truthful at every moment.

I also considered finishing the glide by calling `layoutAndAnimate`, since it already pulses for type 0. It hides the view before posting, though, so the item would probably blink out for a frame just as it lands. Ending with a plain `layout` avoids that. The margins that a later parent pass relies on were probably set to the same point when the slot was assigned, so they should not need setting again.

The duration grows with distance relative to the item size, so it does not depend on screen density. It starts at 120 ms, adds 40 ms for each item width travelled, and stops at 320 ms. The 500-pixel trip above with size 300 takes 187 ms. A small slip gets back almost at once, and a drop from across the board does not hold the player up.

Some resets have nothing to show. If the item is already at its start point, or has no width because it has not been laid out, I keep the present sequence of `layoutAndAnimate` followed by `restartPulse`. A plain tap that ends in a reset therefore looks as it does now. For a real glide I make the view visible first, because the present path always ends with a visible item and a caller may depend on that.

Interruptions need care, because a glide that outlives its purpose would drag the item out of a new slot. The activity moves items with `layoutAndAnimate` when they change slot, so that method stops any glide at once and again inside the posted runnable, in case a reset arrives between the two. A new touch stops it, following the finger stops it, and so does detaching the view. `cancelReturn` clears the field before cancelling, and the end callback acts only if the field still holds its own animator, so a cancelled glide neither snaps the item home nor plays the bounce.

On `ACTION_CANCEL` I call `resetPosition` and do not call `onElementsAreaUpdated`, since that is the release report and the game would probably treat it as a drop. Whether the activity highlights a slot during `onElementsAreaChanged` and needs some other signal to clear it still has to be checked. On `ACTION_UP` I now place the view at the release point before reporting, because today the rectangle uses the release coordinates while the view stays at the last move. I should also check that no drop zone lies beyond the clamped area, since an overshooting finger can no longer report an overlap the icon itself does not reach.

Tests should pin the edge case with the numbers above, comparing the reported rectangle with the view's position after overshooting and after coming back. They should also cover a cancel in mid-drag that ends at the start point with no release report, a grab during the glide that leaves the item where it was caught, and a `layoutAndAnimate` to another slot during a glide that ends in the new slot. A reset on an item already at home should still pulse without any travel.

@@ -1,15 +1,19 @@
 /*
  * A draggable square game item that shows an SGGMBean's icon, level and scaled profit, and plays
  * pulse, shake and hint-fade animations. layoutAndAnimate places the view and records its start
- * point. onTouch drags it by raw screen deltas clamped to the screen, recomputes the icon's
- * on-screen Rect and reports it to a GameElementsCallback while moving and on release. equals and
+ * point; resetPosition glides the view back to it. onTouch keeps the grabbed point under the
+ * finger, clamped to the screen, recomputes the icon's Rect from the view's position and reports it
+ * to a GameElementsCallback while moving and on release; a cancelled drag goes home. equals and
  * hashCode follow the bound bean's Id, and setIndex persists the index through GameSettings once a
  * bean is bound.
  */
 package com.norvinor.market.synthesisGame.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Rect;
@@ -55,10 +59,20 @@
     private GameElementsAlphaView alphaView;//透明的元素视图
 
     /**
-     * The last position passed to layoutAndAnimate; resetPosition returns here, and ACTION_DOWN
-     * measures the touch offset from it.
+     * The last position passed to layoutAndAnimate; resetPosition returns here.
      */
     private int startX = 0, startY = 0;
+    /**
+     * Timing of the way back in milliseconds: a base, plus a share for each item width travelled,
+     * up to a maximum.
+     */
+    private static final int RETURN_BASE_DURATION = 120;
+    private static final int RETURN_DURATION_PER_SIZE = 40;
+    private static final int RETURN_MAX_DURATION = 320;
+    /**
+     * The running glide back to the start point; null when the item is not on its way back.
+     */
+    private ValueAnimator returnAnim;
     protected int screenWidth;
     protected int screenHeight;
     protected int lastX, lastY;    //记录移动的最后的位置
@@ -122,9 +136,9 @@
     }
 
     /**
-     * The distance in pixels from the start point to the finger at ACTION_DOWN; it anchors the
-     * Rect to where the item was grabbed. With startX 100 and a touch at raw X 160, touchOffsetX
-     * is 60.
+     * The distance in pixels from the view's top-left to the finger at ACTION_DOWN; it anchors the
+     * view to where the item was grabbed, even in mid-glide. With the view's left at 100 and a
+     * touch at raw X 160, touchOffsetX is 60.
      */
     private int touchOffsetX = 0;
     private int touchOffsetY = 0;
@@ -140,43 +154,37 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // An item caught on its way back stops where it is.
+                cancelReturn();
+
                 lastY = (int) event.getRawY();
-                int rawX = (int) event.getRawX();
-                lastX = rawX;
-
-                touchOffsetX = lastX - startX;
-                touchOffsetY = lastY - startY;
+                lastX = (int) event.getRawX();
+
+                touchOffsetX = lastX - getLeft();
+                touchOffsetY = lastY - getTop();
 
                 restartPulse();
 
                 updateBounds();
                 break;
             case MotionEvent.ACTION_MOVE:
-
-                // Deltas are taken from the previous event, not from ACTION_DOWN, so each move
-                // shifts the view by the finger's last step only.
-                int offsetX = (int) event.getRawX() - lastX;
-                int offsetY = (int) event.getRawY() - lastY;
-
-                moveWithinScreen(v, offsetX, offsetY);
-
-                lastX = (int) event.getRawX();
-                lastY = (int) event.getRawY();
-
-                updateBounds();
+                followFinger(event);
 
                 if (monitorListener != null) {
                     monitorListener.onElementsAreaChanged(this, bounds);
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                lastY = (int) event.getRawY();
-                lastX = (int) event.getRawX();
-
-                updateBounds();
+                followFinger(event);
+
                 if (monitorListener != null) {
                     monitorListener.onElementsAreaUpdated(this, bounds);
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so this is not a drop: the item goes home and no
+                // release is reported.
+                resetPosition();
                 break;
             default:
                 break;
@@ -217,11 +225,68 @@
 
     }
 
+    /**
+     * Sends the item back to its start point. An item that is away from it glides there and pulses
+     * on arrival; one that is already there, or has no size yet, is placed and pulsed at once.
+     */
     public void resetPosition(){
-        // Type 0 pulses inside the posted layout. The direct restartPulse below starts a pulse
-        // right away, and the posted one restarts it again.
-        layoutAndAnimate(startX, startY,0);
-        restartPulse();
+        cancelReturn();
+
+        final int fromX = getLeft();
+        final int fromY = getTop();
+        double distance = Math.hypot(startX - fromX, startY - fromY);
+
+        if (getWidth() == 0 || distance == 0) {
+            // Type 0 pulses inside the posted layout. The direct restartPulse below starts a pulse
+            // right away, and the posted one restarts it again.
+            layoutAndAnimate(startX, startY,0);
+            restartPulse();
+            return;
+        }
+
+        setVisibility(VISIBLE);
+
+        // Size 300 and a distance of 600 give 120 + 2 * 40 = 200 ms.
+        long duration = Math.min(RETURN_MAX_DURATION, RETURN_BASE_DURATION + Math.round(distance / size * RETURN_DURATION_PER_SIZE));
+
+        returnAnim = ValueAnimator.ofFloat(0f, 1f);
+        returnAnim.setDuration(duration);
+        returnAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (float) animation.getAnimatedValue();
+                int left = Math.round(fromX + (startX - fromX) * fraction);
+                int top = Math.round(fromY + (startY - fromY) * fraction);
+                layout(left, top, left + size, top + size);
+            }
+        });
+        returnAnim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // cancelReturn clears the field first, so a cancelled glide does not land.
+                if (returnAnim == animation) {
+                    returnAnim = null;
+                    layout(startX, startY, startX + size, startY + size);
+                    restartPulse();
+                }
+            }
+        });
+        returnAnim.start();
+    }
+
+    // 停止返回动画，元素停在当前位置
+    private void cancelReturn() {
+        if (returnAnim != null) {
+            ValueAnimator running = returnAnim;
+            returnAnim = null;
+            running.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelReturn();
+        super.onDetachedFromWindow();
     }
 
     public void showAtStart(int startX, int startY){
@@ -303,10 +368,11 @@
 
     // 图标在屏幕上所占的区域
     private void updateBounds() {
-        // The view's top-left in raw screen coordinates is lastX - touchOffsetX, inset by (size -
-        // iconWidth) / 2 to centre an iconWidth square. Size 300, iconWidth 200, lastX 500 and
-        // offset 60 give left 490 and right 690.
-        bounds = new Rect(lastX - touchOffsetX + (size - iconWidth) / 2, lastY - touchOffsetY + (size - iconWidth) / 2, lastX - touchOffsetX + size - (size - iconWidth) / 2, lastY - touchOffsetY + size - (size - iconWidth) / 2);
+        // Taken from the view's own position, so the Rect matches what is drawn even at a screen
+        // edge. The inset centres an iconWidth square: size 300, iconWidth 200 and a view left of
+        // 440 give left 490 and right 690.
+        int inset = (size - iconWidth) / 2;
+        bounds = new Rect(getLeft() + inset, getTop() + inset, getLeft() + size - inset, getTop() + size - inset);
     }
 
     private void init(Context context, int size) {
@@ -338,37 +404,30 @@
         initRightShake();
     }
 
-    private void moveWithinScreen(View view, int deltaX, int deltaY) {
-        int left = view.getLeft() + deltaX;
-        int top = view.getTop() + deltaY;
-        int right = view.getRight() + deltaX;
-        int bottom = view.getBottom() + deltaY;
+    // 让元素跟随手指，并更新图标区域
+    private void followFinger(MotionEvent event) {
+        cancelReturn();
+
+        lastX = (int) event.getRawX();
+        lastY = (int) event.getRawY();
+
+        // Placed from the grab point rather than by steps, so after running past an edge the item
+        // meets the finger again where it was grabbed.
+        moveWithinScreen(lastX - touchOffsetX, lastY - touchOffsetY);
+        updateBounds();
+    }
+
+    private void moveWithinScreen(int left, int top) {
+        int width = getWidth();
+        int height = getHeight();
 
         // Each edge is clamped while width and height are kept. Width 300, screenWidth 1080 and a
-        // new left of 900 give right 1200, which is reset to right 1080 and left 780. The right
-        // check runs after the left one, so a view wider than the screen ends with a negative
-        // left.
-        if (left < 0) {
-            left = 0;
-            right = view.getWidth();
-        }
-
-        if (right > screenWidth) {
-            right = screenWidth;
-            left = screenWidth - view.getWidth();
-        }
-
-        if (top < 0) {
-            top = 0;
-            bottom = view.getHeight();
-        }
-
-        if (bottom > screenHeight) {
-            bottom = screenHeight;
-            top = screenHeight - view.getHeight();
-        }
-
-        view.layout(left, top, right, bottom);
+        // wanted left of 900 give left 780. The right limit is applied after the left one, so a
+        // view wider than the screen ends with a negative left.
+        int clampedLeft = Math.min(Math.max(left, 0), screenWidth - width);
+        int clampedTop = Math.min(Math.max(top, 0), screenHeight - height);
+
+        layout(clampedLeft, clampedTop, clampedLeft + width, clampedTop + height);
     }
 
     public SGGMBean getGMData(){
@@ -432,11 +491,15 @@
     // type: 0 缩放, 1 左侧抖动, 2 右侧抖动, 其他值无动画
     public void layoutAndAnimate(int Left, int Top,int type) {
         setVisibility(INVISIBLE);
+        // A glide towards the previous start point must not pull the item out of its new place.
+        cancelReturn();
         startX = Left;
         startY = Top;
         post(new Runnable() {
             @Override
             public void run() {
+                // A reset may have started a glide since this was posted.
+                cancelReturn();
                 layout(Left, Top, Left + size, Top + size);
                 setVisibility(VISIBLE);
                 int[] location = new int[2];
